When no refresh period is set, the periodic config refresh always falls back to a fixed one-hour interval, and nothing can change it. Integrators need a way to set this fallback interval. Non-positive values must not break the timer.

When `refreshPeriod` is 0, `startPeriodicUpdates` schedules the task every `defaultRefreshInterval` seconds and ignores the initial delay. That field is a private static starting at 3600. It is not final, but nothing ever writes to it, so the fallback is one hour for every deployment. The only way to get a different cadence today is to set an explicit refresh period. That also brings in the initial delay, which changes when the first run happens, not just how often later runs happen.

I want a static setter for the fallback interval. It should be static because the field is static, and the program creates `DscUpdateManager` instances freely, both in `ConfigurationContainer.loadConfigStore` and in the reset paths, so the fallback is shared state, not per-instance state. The write happens under `timerLock`. `startPeriodicUpdates` reads the field inside that same lock, so a value set from another thread is seen on the next start without making the field volatile. I do not route this through `setRefreshPeriod`, because the zero-means-default convention there is what callers already rely on.

`scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In `startPeriodicUpdates` that would be caught by the generic handler after `this.timer` was already created. `isTimerRunning` would then report true while nothing is scheduled, and later starts would return early. So the setter ignores non-positive values and logs a warning in the file's usual style, keeping the previous value. Like `setRefreshPeriod` and `setInitialDelay`, the new value only applies after a stop and restart, because the period is read once when scheduling. The existing comment already says this for setters. The comment giving 3600 s as the example cadence, and the field's Javadoc, both need to say the value can now change.

For example, today period 0 with delay 30 runs at 0 s and then every 3600 s. After `setDefaultRefreshInterval(900)` and a restart, it runs at 0 s and then every 900 s. Calling `setDefaultRefreshInterval(0)` or `setDefaultRefreshInterval(-5)` leaves the interval where it was. A test should pin down that non-positive values are rejected, and that an explicit non-zero `refreshPeriod` still wins over the fallback.

@@ -27,7 +27,8 @@
 final class DscUpdateManager {
     /**
      * If RefreshPeriod is zero, i.e. the DSC Update Manager is not told to run on a specific time period,
-     * we use this default time period to refresh the DSC in seconds.
+     * we use this default time period to refresh the DSC in seconds. It starts at 3600 and can be
+     * changed with setDefaultRefreshInterval.
      */
     private static long defaultRefreshInterval = 3600;
     private static long lastRunTime = 0;
@@ -252,7 +253,8 @@
                 long interval = 0;
 
                 // With no period set, the initial delay is ignored. For example, period 0 and
-                // delay 30 run first at 0 s and then every 3600 s. Period 600 and delay 30 run at
+                // delay 30 run first at 0 s and then every defaultRefreshInterval seconds (3600 s
+                // unless changed). Period 600 and delay 30 run at
                 // 30 s, then every 600 s.
                 if (period == 0) {
                     period = defaultRefreshInterval;
@@ -292,6 +294,24 @@
      */
     final void setInitialDelay(long initialDelayValue) {
         this.initialDelay = initialDelayValue;
+    }
+
+    /**
+     * Sets the fallback refresh period in seconds, used when no refresh period has been set.
+     * Values of zero or less are ignored, since a fixed-rate schedule needs a positive period.
+     * Like the other setters, the new value takes effect the next time the timer is started.
+     *
+     * @param intervalSeconds - new fallback refresh period in seconds
+     */
+    static void setDefaultRefreshInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            SdkRegistry.log(LogLevel.WARNING.lowCode, "TUDSCUpdateManager",
+                    "Ignoring non-positive default refresh interval: " + intervalSeconds, null);
+            return;
+        }
+        synchronized (timerLock) {
+            defaultRefreshInterval = intervalSeconds;
+        }
     }
 
     /**
